The lock's Wi-Fi setup screen fights the user over the network name. Every connection or location update rewrites the field, so a name typed by hand is replaced or wiped, and rotating the screen has the same effect. If the connection drops and the user types its name again, the next screen gets no name bytes at all.

A typed name should survive updates and rotation until the user empties it. Leaving the field empty should bring back the connected network's name. Otherwise the field keeps following the connection, and usable name bytes always go along.

The SSID field has two writers: the user, and applyWifiInfo, which runs whenever a broadcast says something about the connection has changed. Today the second writer always wins. In the branch for no readable network it sets the field to an empty string, and in the other branch it sets it to currentSsid. Neither path looks at what the field already holds.

That matters because typing a different name is a supported path. The confirm code compares the entered name with currentSsid and has a separate route for a name that differs, so the screen expects people to enter a network the phone is not on. Suppose the phone is on Home and the user types Home2. Any broadcast that arrives before confirming puts Home back, and if the user does not notice, the lock is sent the wrong network.

The second problem is in the lost-connection branch. It empties the field and sets the tag to null, but it leaves currentSsid holding the old name. If Home drops and the user types Home again, ssid.equals(currentSsid) is true, the bytes come from the tag, and the tag is null. The extra wifiLockWifiSsidArrays then carries null while the name next to it looks perfectly good.

To fix the first problem I need to know who wrote the text. I record the name the screen itself last put there in filledSsid. If the field is non-empty and differs from that value, the user typed it. The rule lives in one helper, fillSsid, and both branches of applyWifiInfo go through it, so they cannot disagree about whose text it is.

A TextWatcher that raises a flag is the obvious alternative, but I prefer the comparison. A watcher also fires for the screen's own setText calls and for the text the platform restores after recreation, so it would need a second flag to ignore those. Comparing with the last filled value needs no suppression and gives the same answer however the text got there.

When fillSsid finds a typed name it returns without touching the text, and it also sets filledSsid to null. Without that, a stale Home could linger there. A user who changed Office to Home while disconnected would then have the typed text taken for the screen's own, and the next update would erase it. With null, whatever non-empty text follows stays the user's until they empty the field.

When the field is the screen's to fill, fillSsid calls setText only if the shown text differs from the new name. Broadcasts can repeat for the same network, and setting identical text again would move the cursor for no gain. An empty field always counts as available, so first use behaves as it does now: the connected name appears when the first update arrives.

Keeping typed names creates a new need, which is a way back. Emptying the field makes it available again, but the next broadcast may be a long time coming if the connection is stable. So when the field loses focus while empty and currentSsid has a name, I fill that name in. Moving on to the password field is the natural moment for this. I do not refill while the field still has focus, because that would fight someone who has just cleared it to start typing.

For the bytes, the lost-connection branch now sets currentSsid to null beside the existing setTag(null), so the remembered name and its bytes disappear together. The choice itself moves into ssidBytesFor, which returns the tag only when the name matches and the tag is not null, and encodes the name otherwise. The null check also covers the case where WifiInfoBytes.getSsidBytes yields nothing for a live connection. I have not established whether that can happen, but the fallback is cheap.

Take the phone on Home with Home2 typed, and let another update for Home arrive. Under the present lines the field reads Home, and confirming sends Home with the connection's bytes. Under the new lines shown is Home2 and filledSsid is Home, so the text stays. currentSsid and the tag still describe Home, the names differ, and the bytes sent are those of Home2.

Now let Home drop with the field untouched. Both versions empty the field. If the user then types Home, the present code finds currentSsid equal to Home and sends null. In the new code currentSsid is null, so ssidBytesFor encodes the name and sends the four bytes 48 6F 6D 65 in hex. If the phone rejoins Home before confirming, the typed text stays and the bytes come from the connection again, because the match is made on the name and not on who wrote it.

Rotation needs its own handling. The platform restores an EditText's text by itself, but a plain Java field is lost, so after recreation an automatically filled Home would look typed and the field would stop following the connection. I save filledSsid in onSaveInstanceState and read it back after the super call in onRestoreInstanceState. A restored Home then still counts as filled, and a restored Home2 still counts as typed. Both overrides are public, which compiles whether the base activity declares them protected or public.

I leave bssid out of this. Clearing it on a lost connection, or withholding it for a typed name, might be tidier, but it would make a missing address more common on the smart-config screen, and how that screen copes would have to be checked first. The file's opening comment says bssid is kept in step, so I reword it to say that the last value read is kept. Opening the screen is unaffected: WifiLockAddSecondActivity starts it with a plain intent, and that still works.

A test should drive applyWifiInfo directly. It should pin that a typed name survives both an update for a connected network and a lost connection, that an untouched name follows a switch from one network to another, and that it is cleared on loss. It should also retype the lost name and check that the launch intent carries non-null bytes, recreate the activity once with a filled name and once with a typed one, and confirm that an emptied field regains the connected name when focus leaves it.

@@ -1,10 +1,12 @@
 /*
  * Collects the Wi-Fi name and password a lock should join, then hands them to the smart-config
  * screen. After location permission is granted, or directly on pre-Marshmallow devices, a
- * broadcast receiver rereads the phone's current connection. applyWifiInfo fills the SSID field
- * and keeps currentSsid, bssid and the field's tag in step. On confirm, onClick checks the inputs
- * and uses that shared state to choose which SSID bytes go into the launch intent. onDestroy sets
- * the destroyed flag, which stops a late permission result from registering the receiver.
+ * broadcast receiver rereads the phone's current connection. applyWifiInfo keeps currentSsid and
+ * the field's tag in step with that connection, while bssid keeps the last value read. It fills
+ * the SSID field too, unless the field holds a name the user typed. filledSsid tells the two apart
+ * and is saved with the instance state. On confirm, onClick checks the inputs and ssidBytesFor
+ * chooses which SSID bytes go into the launch intent. onDestroy sets the destroyed flag, which
+ * stops a late permission result from registering the receiver.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
 
@@ -59,10 +61,21 @@
     public String bssid;
     public WifiManagerHelper wifiSwitcher;
     /**
-     * Last SSID read from the connection, with its quotes removed. onClick compares the typed name
-     * against it to decide whether the raw connection bytes can be reused.
+     * SSID of the current connection, with its quotes removed, or null once the connection is lost
+     * or can't be read. ssidBytesFor compares the entered name against it to decide whether the
+     * raw connection bytes can be reused.
      */
     public String currentSsid;
+    /**
+     * Key under which filledSsid is kept while the activity is recreated.
+     */
+    private static final String STATE_FILLED_SSID = "filledSsid";
+    /**
+     * Text this screen itself last put into the SSID field. Any other non-empty text there was
+     * typed by the user and must not be overwritten. It is null when the screen has filled
+     * nothing, or when a typed name has taken over.
+     */
+    private String filledSsid;
     public View confirmView;
     public View supportListView;
     public View eyeView;
@@ -118,12 +131,54 @@
         return new WifiLockPresenter4<>();
     }
 
+    /**
+     * Shows a name that comes from the connection, or an empty one when the connection is lost.
+     * A name the user typed is left alone until the user empties the field.
+     */
+    private void fillSsid(String name) {
+        String shown = ssidEdit.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(filledSsid)) {
+            // Forget the old filled name, so that typing that same name later is not mistaken for
+            // text this screen put there.
+            filledSsid = null;
+            return;
+        }
+        filledSsid = name;
+        // Setting the same text again would only move the cursor.
+        if (!shown.equals(name)) {
+            ssidEdit.setText(name);
+        }
+    }
+
+    /**
+     * Brings the connected network's name back when the user leaves the field empty, since the
+     * next broadcast may be a long time coming.
+     */
+    private void onSsidFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(currentSsid) && TextUtils.isEmpty(ssidEdit.getText())) {
+            fillSsid(currentSsid);
+        }
+    }
+
+    /**
+     * Returns the stored connection bytes if the name is that of the current connection, for
+     * example Home. Any other name, such as Home2, is encoded with the platform default charset.
+     */
+    private byte[] ssidBytesFor(String name) {
+        byte[] connectionBytes = (byte[]) ssidEdit.getTag();
+        if (name.equals(currentSsid) && connectionBytes != null) {
+            return connectionBytes;
+        }
+        return name.getBytes();
+    }
+
     public final void applyWifiInfo(WifiInfo wifiInfo) {
         // A network id of -1 means no network is joined, and "<unknown ssid>" is the placeholder
-        // Android reports when the name can't be read. In either case the field and its bytes are
-        // cleared.
+        // Android reports when the name can't be read. In either case the remembered name and its
+        // bytes are cleared, and the field too unless the user typed into it.
         if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || "<unknown ssid>".equals(wifiInfo.getSSID())) {
-            ssidEdit.setText("");
+            currentSsid = null;
+            fillSsid("");
             ssidEdit.setTag(null);
             if (connectTask != null) {
                 connectTask.cancelTask();
@@ -138,7 +193,7 @@
             if (currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
                 currentSsid = currentSsid.substring(1, currentSsid.length() - 1);
             }
-            ssidEdit.setText(currentSsid);
+            fillSsid(currentSsid);
             byte[] bytes = WifiSsidCodec.encodeSsid(currentSsid);
             ssidEdit.setTag(bytes);
             byte[] wifiData = WifiInfoBytes.getSsidBytes(wifiInfo);
@@ -175,15 +230,7 @@
             } else if (TextUtils.isEmpty(password)) {
                 DialogHelper3.getInstance().showSingleButtonEditDialog(WifiLockSetUpActivity.this, "", getString(StringResourceIds3.no_support_no_pwd_wifi), getString(StringResourceIds3.ok_wifi_lock), null);
             } else {
-                byte[] bytes;
-                // If the name was left as read, for example Home from the connection, the stored
-                // connection bytes are sent. A name the user edited, such as Home2, is encoded
-                // with the platform default charset instead.
-                if (ssid.equals(currentSsid)) {
-                    bytes = (byte[]) ssidEdit.getTag();
-                } else {
-                    bytes = ssid.getBytes();
-                }
+                byte[] bytes = ssidBytesFor(ssid);
                 Intent intent = new Intent(WifiLockSetUpActivity.this, WifiLockSmartConfigActivity.class);
                 intent.putExtra("wifiLockWifiSsidArrays", bytes);
                 intent.putExtra("wifiLockWifiSsid", ssid);
@@ -281,11 +328,26 @@
         checkWifiAndLocation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the SSID field. Without filledSsid beside it, a name
+        // read from the connection would look typed and stop following the connection.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+    }
+
     public final void bindViews(View view) {
         ImageView backView = view.findViewById(ViewIds4.back);
         TextView titleView = view.findViewById(ViewIds4.head_title);
         ImageView helpView = view.findViewById(ViewIds4.help);
         ssidEdit = view.findViewById(ViewIds4.ap_ssid_text);
+        ssidEdit.setOnFocusChangeListener(this::onSsidFocusChange);
         passwordEdit = view.findViewById(ViewIds4.ap_password_edit);
         eyeImage = view.findViewById(ViewIds4.iv_eye);
         confirmButton = view.findViewById(ViewIds4.confirm_btn);
